The sold-items grid crashes or misbehaves on imperfect data. A missing entry in the list, or a selling-to-detail preference that has never been stored, throws as soon as the row is bound. An entry whose image name is empty or only whitespace still starts an image load that can only fail. A recycled row keeps the click listener and clickable state it had before, even when the current preference value says it should have none.

Each row should cope with these cases. Rows without a usable image should show the grey placeholder, and click handling should always match the current preference value.

Every row goes through onBindViewHolder. It writes the refresh flag "1", then runs a Glide chain on profileCommonModelList.get(position).getImageName() with the grey daysbtn_bggray placeholder, a center crop and a 300 by 300 override. After that it reads Prefrencess.getDatasellingToDetail up to three times and attaches an empty click listener when the value is "0", "1" or "2". The method assumes that every list element exists, that its image name is worth loading, and that the preference always holds a string.

None of those assumptions is enforced. The adapter keeps the caller's list object. The fragment builds it from myProfileCommonModelArrayListsold, which is probably filled from a server response, so a null element cannot be ruled out. With a null element, get(position) returns null and the call to getImageName() throws a NullPointerException inside the bind, which takes the whole screen down. The preference chain has the same weakness: it calls equals on whatever getDatasellingToDetail returns. If the value has never been stored and the helper returns null, which is likely for a fresh install, the first comparison throws.

The blank-name case is milder but still wasteful. An empty or whitespace-only string goes straight into load(), so Glide starts a request that cannot succeed just to end up at the grey drawable. I would rather decide that before any request is made. Such a row gets no request at all. Any load still attached to the recycled view is cancelled with Glide.with(mContext).clear, and the placeholder resource is set directly. Clearing also matters because a recycled ImageView may still carry a request for the entry it showed before. Without the clear, a slow response could paint the old picture onto a row that now belongs to an entry with no image.

I put the decision in a small private helper that returns the image name at a position, or null when there is nothing usable. Null covers a position outside the list, a null element, a null name, and a name whose trimmed length is zero. I check blankness with TextUtils.getTrimmedLength but pass the original string to load() unchanged. That way every name that loads today is requested exactly as before, and only the hopeless ones change path. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I considered trimming the name before loading, but that would change the request for names with surrounding spaces, and nothing asks for that.

The click side has a second problem beyond the null crash. The existing comment already says that any value other than "0", "1" or "2" leaves the view's listener as it was. Because holders are recycled, "as it was" can mean a listener set during an earlier bind while the preference held one of those values. setOnClickListener also makes the view clickable, so that stale row keeps showing press feedback and consuming touches that the current setting says it should not. The fix is an explicit else branch that calls setOnClickListener(null) and setClickable(false). Passing null alone would leave the view clickable, so both calls are needed.

To make the comparison null-safe I read the preference once and hand it to a static helper that compares with "0".equals(value) and the same form for "1" and "2". Calling equals on the literals gives false for null, so a missing value lands in the else branch instead of throwing. Reading once also removes the up-to-three preference lookups per bind that the comment calls out. Both comments in the method need rewording, because neither the triple read nor the "left as it was" behaviour remains true. The file header also gets a sentence about rows without an image and about the listener being removed.

Another option would be to filter nulls out of the list in the constructor, or to copy the list there. The field comment makes a point of the adapter reading the caller's list directly, and the fragment relies on that to notify changes. A copy would break that, and filtering would shift positions relative to the caller's data. Handling each bad entry at bind time keeps the row count and positions exactly as they are, and the constructor and getItemCount stay untouched.

Some things deliberately stay as they are. Prefrencess.setRefresh(mContext, "1") still runs on every bind, including binds of rows without an image, because other screens probably read that flag and nothing here asks to change it. The empty onClick body stays empty. The Glide options for a real image name keep the same placeholder, crop and size. The constructor signature and the public holder field are unchanged, so the fragment still compiles and gets the same adapter.

Take two examples. An entry whose getImageName() returns "   " today triggers a Glide request for "   ". The request fails, and the row shows the grey drawable both during and after that failed round trip. With the new lines the helper returns null, the view's request is cleared, and daysbtn_bggray is set immediately without any request. A null element at position 3 today throws a NullPointerException when row 3 scrolls into view. Afterwards the same row binds with the placeholder, and rows 4 onward keep their positions.

For the preference, suppose it returns null. Today the first equals call throws on every bind. Now isDetailValue(null) is false, the listener is cleared and the view is made non-clickable. If the value is "1", both versions attach the empty listener. If the value is "3" on a holder that was earlier bound while it was "0", the current code leaves that old listener in place and the view clickable. The new code removes the listener and makes the view non-clickable.

A test should pin down the helper's results for a null element, a null name, "", "  " and a normal URL, with only the last returned unchanged. It should check that isDetailValue is true for exactly "0", "1" and "2" and false for null, "3" and " 1". In an instrumented test, binding a recycled holder first with "0" and then with "3" should leave isClickable() false and hasOnClickListeners() false. Binding a null entry should set the placeholder without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows one image per entry of the supplied MyProfileCommonModel list, loading each through Glide
- * into a single ImageView per row. Every bind also writes the refresh flag "1" to preferences.
- * Depending on a stored selling-to-detail value, a click listener is attached to the image.
+ * into a single ImageView per row. Entries that are missing or whose image name is blank get no
+ * load and show the grey placeholder. Every bind also writes the refresh flag "1" to preferences.
+ * Depending on a stored selling-to-detail value, a click listener is attached to the image or
+ * removed from it.
  */
 package com.torbetia.REgistration.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +61,30 @@
         // This runs on every bind, so the flag is written again each time a row scrolls into view,
         // not once per list.
         Prefrencess.setRefresh(mContext, "1");
-        // While the load runs the grey placeholder drawable is shown. The image is then
-        // center-cropped and requested at 300 by 300 pixels.
-        Glide.with(mContext)
-                .load(profileCommonModelList.get(position).getImageName())
-                .apply(new RequestOptions().placeholder(R.drawable.daysbtn_bggray))
-                .apply(new RequestOptions().centerCrop())
-                .apply(new RequestOptions().override(300, 300))
-                .into(holder.commonVaerticalImage);
+
+        String imageName = imageNameAt(position);
+        if (imageName == null) {
+            // A missing entry or a blank image name gets no request at all. Any load still
+            // attached to a recycled row is cancelled and the grey placeholder is shown, so the
+            // row never keeps the picture of an earlier entry.
+            Glide.with(mContext).clear(holder.commonVaerticalImage);
+            holder.commonVaerticalImage.setImageResource(R.drawable.daysbtn_bggray);
+        } else {
+            // While the load runs the grey placeholder drawable is shown. The image is then
+            // center-cropped and requested at 300 by 300 pixels.
+            Glide.with(mContext)
+                    .load(imageName)
+                    .apply(new RequestOptions().placeholder(R.drawable.daysbtn_bggray))
+                    .apply(new RequestOptions().centerCrop())
+                    .apply(new RequestOptions().override(300, 300))
+                    .into(holder.commonVaerticalImage);
+        }
 
 
-        // The preference is read up to three times. The listener is attached only when the value
-        // is exactly "0", "1" or "2"; any other value leaves the view's listener as it was.
-        if (Prefrencess.getDatasellingToDetail(mContext).equals("0")
-                || Prefrencess.getDatasellingToDetail(mContext).equals("1")
-                || Prefrencess.getDatasellingToDetail(mContext).equals("2")) {
+        // The preference is read once. The listener is attached only when the value is exactly
+        // "0", "1" or "2"; for any other value, including a missing one, a listener left on a
+        // recycled row is removed and the image is made non-clickable.
+        if (isDetailValue(Prefrencess.getDatasellingToDetail(mContext))) {
 
             holder.commonVaerticalImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +92,9 @@
                 }
             });
 
+        } else {
+            holder.commonVaerticalImage.setOnClickListener(null);
+            holder.commonVaerticalImage.setClickable(false);
         }
 
     }
@@ -88,6 +103,33 @@
     @Override
     public int getItemCount() {
         return profileCommonModelList.size();
+    }
+
+    /**
+     * Returns the image name of the entry at the given position unchanged, or null when the
+     * position is outside the list, the entry is missing, or its image name is null, empty or
+     * only whitespace.
+     */
+    private String imageNameAt(int position) {
+        if (position < 0 || position >= profileCommonModelList.size()) {
+            return null;
+        }
+        MyProfileCommonModel model = profileCommonModelList.get(position);
+        if (model == null) {
+            return null;
+        }
+        String name = model.getImageName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True only for the selling-to-detail values "0", "1" and "2"; a null value gives false.
+     */
+    private static boolean isDetailValue(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
     }
 
 
